Long-pressing an ECG record asks whether to delete "this record" without saying which one, so a slip onto a neighbouring row is easy to miss. The confirmation should also state the record's list number, its time and, if it has one, its heart rate.

The long-press handler builds an AlertDialog titled 提示 with the fixed message 确定要删除这条记录?, whatever row was pressed. The question depends on the user remembering which row their finger landed on, and the dialog probably covers part of the list at that moment. Confirming presumably removes the record for good, so this is the last chance to notice a mistake, and the text gives nothing to compare against.

The handler already knows the row's position, and mEcgList is indexed by that position, so everything needed is at hand. I keep the existing question as the first line and put the details under it, one per line. Adding them to the title would be cramped, and a custom dialog layout is too much for three short values. I build the text in a small private method of the adapter rather than inside the listener, which keeps the dialog set-up readable. Reading the record when the dialog opens also avoids capturing further local variables from the surrounding method.

Take position 2, a heart rate of 72 and a time that formats to 2024/03/05 09:30. Today the message is only 确定要删除这条记录?; afterwards it is followed by 序号: 3, 时间: 2024/03/05 09:30 and 心率: 72. For position 0 with a heart rate of 0, the extra lines are 序号: 1 and the time only. I treat a value of 0 or less as no reading, because showing it as a measurement would mislead.

The number counts from 1, and the time goes down to the minute. Both should match what the row itself displays, which is worth checking on screen, since a mismatch would defeat the purpose. The title and the buttons stay as they are. A test should pin the message for a record with a positive heart rate and for one with 0, and confirm that the first row is numbered 1.

@@ -353,7 +353,7 @@
 				public boolean onLongClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("提示");
-					builder.setMessage("确定要删除这条记录?");
+					builder.setMessage(getDeleteMessage(position));
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -425,6 +425,23 @@
 		}
 
 		/**
+		 * Builds the delete question for one row, followed by its list number, its time and, when
+		 * the record has one, its heart rate.
+		 */
+		private String getDeleteMessage(int position) {
+			EcgData data = mEcgList.get(position);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			StringBuilder message = new StringBuilder("确定要删除这条记录?");
+			message.append("\n序号: ").append(position + 1);
+			message.append("\n时间: ").append(format.format(new Date(data.getSystemTime())));
+			// A value of 0 or less is not a reading, so it is left out.
+			if (data.getHr() > 0) {
+				message.append("\n心率: ").append(data.getHr());
+			}
+			return message.toString();
+		}
+
+		/**
 		 * Copies the header's scroll offsets to one row's scroll view with smoothScrollTo.
 		 */
 		class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener{
